The Header/Footer list in the titles editor can disagree with the title the child editors are changing. When it first opens, nothing is highlighted, yet the header is being edited. Clearing the selection while the footer is being edited silently switches back to the header, and nothing stops both entries from being highlighted at once. A single mouse click can also refresh the whole editor tree twice. The list should always highlight exactly one entry, starting with Header; that entry should be the title being edited, and the tree should refresh only when a settled selection really changes the title.

The child editors ask this class which title they should work on. TitlesBorderEditor and TitlesLocationEditor, for instance, both cast their parent and call getSelectedTitleComponent. So whatever that method returns is what the user changes, while the list highlight is the only sign of which title that is. The two have to agree at every moment, and today they do not.

The cause is that getSelectedTitleComponent reads the raw list selection and treats every value other than 0 and 1 as the header. A freshly built list gets a prototype cell value but no selection, so getSelectedIndex gives -1 and the children edit the header with nothing highlighted. The more harmful case is clearing the selection later. With Footer chosen, a control-click on Footer deselects it, the index goes from 1 to -1, valueChanged refreshes the tree, and the children now show the header. A user who carries on changing a border or font at that point is changing the wrong title.

Multiple selection is a second route to the same confusion. Nothing in getEditor restricts the selection mode, and a plain JList allows several entries to be selected; createList may already narrow this, which still has to be checked. If it does not, extending a selection from Footer up to Header leaves both highlighted, and getSelectedIndex returns the smallest index, 0, so only the header is edited. Setting single selection explicitly is harmless if createList does it already and closes the gap if it does not.

The refresh has its own problem. valueChanged ignores its event and always calls refreshEditorTree. A mouse click on Footer while Header is selected produces one event on press, with getValueIsAdjusting true, and another on release, with it false, so the whole tree is refreshed twice for one change. Pressing on Footer and dragging back to Header before releasing refreshes it several times for no change at all.

I want the class to remember the settled title itself, in a selectedTitle field, and answer getSelectedTitleComponent from that rather than from the list. The smaller alternative is to select Header at the start and skip adjusting events, leaving the getter on the list. That leaves a window between press and release in which the getter already names the footer while the children still display the header. With a remembered index, the title returned and the last refresh move together.

In valueChanged, an adjusting event is ignored. A settled index of -1 restores the highlight to selectedTitle instead of changing what is edited. Otherwise the tree is refreshed only if the index differs from selectedTitle, which is updated before refreshEditorTree so that children reading the title during the refresh get the new one. Restoring the selection fires a nested event, but its index equals selectedTitle, so it neither refreshes nor loops.

That same comparison makes the initial selection safe. The listener is registered through createList before getEditor calls setSelectedIndex, so the call does reach valueChanged while content is still null. Index 0 against a selectedTitle of 0 does nothing, and the tree is not refreshed halfway through building the panel. The titlesList field is already assigned by then, so reading it in valueChanged is fine. For finalizeEditor I reset selectedTitle to the header. Today the getter returns the header once content is null, and a rebuilt list should start from the same place rather than reopen on a title chosen earlier.

Two sequences show the difference. Choosing Footer by mouse from Header refreshes twice under the present lines and once under the new ones, with the getter returning the footer afterwards in both. A control-click on Footer after that gives index -1, and the getter returns the header today; under the new lines the highlight goes back to index 1, the getter still returns the footer, and no refresh takes place. Keyboard moves between the entries are probably settled events from the start, so they keep refreshing once each. The getter keeps its signature and still returns either the header or the footer, so the children's calls need no change.

A test should check that a new editor has index 0 selected and returns the chart's header, that selecting index 1 returns the footer after exactly one refresh, and that clearSelection then leaves index 1 selected with the footer still returned. It should also wrap a move to the other entry and back between setValueIsAdjusting(true) and setValueIsAdjusting(false) and expect no refresh. Last, after finalizeEditor with Footer chosen, the getter should return the header and a new call to getEditor should highlight index 0. The comments that describe the fallback and the refresh on any selection change have to be rewritten too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with Header and Footer entries and acts as parent to the five child editors named
  * by class in children. Those children call getSelectedTitleComponent to find which chart title to
- * edit. Any selection change in the list refreshes the whole editor tree, so every child re-reads
+ * edit. Exactly one entry is selected at any time, and it is the title being edited. When a settled
+ * selection moves to the other title, the whole editor tree is refreshed, so every child re-reads
  * the newly chosen title.
  */
 package com.klg.jclass.chart3d.customizer;
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +29,13 @@
     private static final String nameKey = "Titles";
     private Container  content;
     private JList  titlesList;
+    /** Positions of the two entries in the list. */
+    private static final int HEADER_INDEX = 0;
+    private static final int FOOTER_INDEX = 1;
+    /**
+     * Index of the title being edited. It follows the list only once a selection has settled.
+     */
+    private int selectedTitle = TitlesEditor.HEADER_INDEX;
     
     public TitlesEditor() {
         super("Titles", TitlesEditor.children);
@@ -42,6 +51,10 @@
             // A prototype value makes the list size its cells from this string instead of
             // measuring each entry.
             this.titlesList.setPrototypeCellValue("XXXXXXXXXXXX");
+            this.titlesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Highlights the title the children already edit; valueChanged sees no change of title
+            // and so does not refresh the tree while it is being built.
+            this.titlesList.setSelectedIndex(this.selectedTitle);
             JPanel panel = this.createPreferredSizePanel();
             panel.setLayout(new GridLayout(0, 1, 5, 5));
             panel.add((Component)this.titlesList);
@@ -50,24 +63,32 @@
         return this.content;
     }
     
+    /**
+     * Ignores the intermediate events of a mouse gesture. A cleared selection is put back, since
+     * the children always edit one of the titles; the tree is refreshed only for another title.
+     */
     public void valueChanged(final ListSelectionEvent e) {
-        this.refreshEditorTree();
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        final int index = this.titlesList.getSelectedIndex();
+        if (index == -1) {
+            this.titlesList.setSelectedIndex(this.selectedTitle);
+            return;
+        }
+        if (index != this.selectedTitle) {
+            this.selectedTitle = index;
+            this.refreshEditorTree();
+        }
     }
     
     /**
-     * Index 0 gives the header and 1 the footer. With no selection (-1), or before the list is
-     * built, it falls back to the header, so children still have a title to edit.
+     * Returns the title of the last settled selection. Before the list is built this is the
+     * header, so children still have a title to edit.
      */
     public JComponent getSelectedTitleComponent() {
-        if (this.content != null) {
-            switch (this.titlesList.getSelectedIndex()) {
-                case 0: {
-                    return this.getChart().getHeader();
-                }
-                case 1: {
-                    return this.getChart().getFooter();
-                }
-            }
+        if (this.selectedTitle == TitlesEditor.FOOTER_INDEX) {
+            return this.getChart().getFooter();
         }
         return this.getChart().getHeader();
     }
@@ -79,6 +100,8 @@
         if (this.content != null) {
             this.titlesList.removeListSelectionListener((ListSelectionListener)this);
             this.titlesList = null;
+            // A rebuilt list starts on the header again.
+            this.selectedTitle = TitlesEditor.HEADER_INDEX;
             this.content = null;
         }
     }
